Booking has no named notion of "no count chosen". Code that uses bookings resets them with setCount(0) and decides whether anything was chosen by comparing getCount() against 0, sometimes for two bookings at once. The meaning of 0 lives only in those scattered literals, so it is easy to get subtly wrong. Booking itself should say what the empty value is, be able to answer whether a count has been chosen, reset itself, and say whether any of several bookings has one. Existing getters, setters and the parcel layout must not change.

Today a Booking carries a kind, a text and an int count. The count field starts at the literal 0, the constructor and setCount store whatever they are given, and getCount returns it unchanged. Nothing in the class says what a count of 0 means, yet the rest of the program already treats it as special. The dialog handler asks whether firstBooking.getCount() > 0 || secondBooking.getCount() > 0. The detail screen resets both bookings with setCount(0). The count is probably an index into a list of reminder options, with 0 standing for "nothing chosen". That is an inference from these uses, but it is the only reading that fits the > 0 check and the reset to 0.

So the meaning of the empty value is spread across callers as bare numbers, and each caller writes its own comparison. That is the gap. It is not a bug in the current lines, but it is missing vocabulary on the model, and every new screen that deals with reminders would have to rediscover it.

What I want on Booking is small. A public constant names the empty value. A query answers whether a count has been chosen. A method resets the count to the empty value. A static helper answers whether any of several bookings has a count, since checking two bookings together is exactly what the dialog handler does by hand.

The constant will be NO_COUNT with the value 0. It has to be 0: callers already write and compare against 0, and the field initializer already uses 0, so any other value would change what existing code sees. The field initializer becomes NO_COUNT instead of the literal. Both constructors assign count anyway, so the initial value is the same 0 as before. The constructor's javadoc for the count parameter and the javadoc for setCount will mention that NO_COUNT means none, so those comments stay accurate.

hasCount returns count > NO_COUNT. I considered != NO_COUNT and rejected it. The existing check in the dialog handler is > 0, and matching it exactly means a caller can switch to the new method without any change in behaviour. It also matters for negative values. setCount is fed list positions from the selectable adapter, and a list position can plausibly be negative when nothing is selected. Under != such a booking would report a chosen count; under > it does not. I leave setCount itself alone and do not clamp or reject negatives. The adapter passes positions straight through and reads the same number back through getCount to restore its selection, so altering what setCount stores would break that round trip.

clearCount simply assigns NO_COUNT. It is equivalent to setCount(0) and exists so the reset reads as intent rather than as a magic number. The existing setCount(0) calls keep working exactly as they do.

The static helper anyHasCount takes Booking varargs and returns true as soon as one of them has a count. With no arguments it returns false, which is the natural answer to "does any of nothing have a count". I do not add a null check on the elements. The callers hand it bookings they already dereference, and silently skipping a null would hide a real mistake elsewhere. I keep it static on Booking rather than putting it on some appointment type, because the question is purely about bookings and this class defines what the empty value is.

Some worked values. For new Booking(BookingKind.FIRST, "x", 2), getCount() > 0 is true today, and hasCount() is true under the new lines. After setCount(-1), getCount() > 0 is false, and hasCount() is false as well. After clearCount(), getCount() returns 0, and writeToParcel writes 0 as the count exactly as it would after setCount(0). For two bookings with counts 0 and 3, the dialog handler's expression gives true and anyHasCount(first, second) gives true. With counts 0 and 0 both give false.

Nothing touches the parcel layout. writeToParcel still writes the kind code, then the text, then the count, and the Parcel constructor still reads them in that order. The enum, its codes and fromCode are untouched, so the warning about keeping codes stable still holds and needs no edit. getCount, setCount and getKind keep their signatures, so every existing call compiles and returns what it returns today.

A test should pin down several things. NO_COUNT is 0. A freshly constructed booking with count 0 reports hasCount() false and one with 1 reports true. A negative count reports false. clearCount after a positive count yields getCount() of 0 and hasCount() false. anyHasCount is false for no arguments, false when all counts are 0, and true when only the last one is positive. A parcel round trip after clearCount should restore a count of 0, which confirms the reset is indistinguishable from the old setCount(0).

@@ -8,15 +8,21 @@
  */
 public class Booking extends ParcelableBase {
 
+    /**
+     * The count value meaning that no count has been chosen for this booking. It is what
+     * {@link #clearCount()} puts back, and {@link #hasCount()} is false for it.
+     */
+    public static final int NO_COUNT = 0;
+
     private String text = "";
-    private int count = 0;
+    private int count = NO_COUNT;
     private BookingKind kind = null;
 
     /**
      * Construct of Booking class.
      * @param kind the BookingKind.
      * @param text the booking text.
-     * @param count the number of booking.
+     * @param count the number of booking, or {@link #NO_COUNT} for none.
      */
     public Booking(BookingKind kind, String text, int count) {
         this.kind = kind;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Tell whether a count has been chosen for this booking.
+     * @return true when the count is above {@link #NO_COUNT}.
+     */
+    public boolean hasCount() {
+        return count > NO_COUNT;
+    }
+
+    /**
      * Get the Booking Kind.
      * @return Booking Kind.
      */
@@ -50,10 +64,31 @@
 
     /**
      * Set the Booking Count.
-     * @param count the booking count.
+     * @param count the booking count, or {@link #NO_COUNT} for none.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reset the count to {@link #NO_COUNT}, so that {@link #hasCount()} returns false.
+     */
+    public void clearCount() {
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Tell whether any of the given bookings has a count chosen.
+     * @param bookings the bookings to check.
+     * @return true when at least one booking has a count, false otherwise or when none are given.
+     */
+    public static boolean anyHasCount(Booking... bookings) {
+        for (Booking booking : bookings) {
+            if (booking.hasCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
